The plugin's test class mostly checks that each action works once, on a clean slate, with the happy-path input. The test named for init returning the stored token never checks that init returns one. Nothing shows that a second call replaces what the first one stored, that topics and users are kept apart, or that a time window missing its start is rejected. The error-status check is also copied by hand into two tests. The suite should pin down these repeat-call, overwrite and rejection behaviours, so later changes to the plugin cannot quietly break them.

The class drives the plugin through `app.exec("BinarySignalPlugin", action, rawArgs)`. A private `call` helper asserts an OK status and returns the message string. Almost every test calls an action once and reads back one stored value. That shows a single write works. It does not show how the plugin behaves on the second call of a session, and that is the usual case in the app: the user changes favourites, edits preferences, or opens a new page.

The sharpest gap is in `initReturnsStoredToken`. It asserts that `init` returns an empty string when nothing is stored. Then it writes `registration_id` = "token-1" and checks that `getRefreshToken` returns it. The name promises that init returns the stored token, but init is only called before any token exists. I will call `init` again after the write and expect "token-1". Then I will change the stored id to "token-2" and expect both init and getRefreshToken to return the new value. Under the current test, init could ignore stored tokens and always return "" and nothing would fail. With the added checks it would.

Two tests check for an error by hand: the missing-`to` case in `saveTimePrefrence` and `unreachableApiSendsError`. Each fetches the `PluginResult` and compares against `PluginResult.Status.ERROR.ordinal()`. I am adding several more rejection and repeat checks, so I will add a small `callError` helper next to `call`. It runs the action and asserts ERROR. Both existing sites will use it, with exactly the same assertion as before, so no check gets weaker. I considered making `call` take an expected status. That would touch every existing call site for no gain, and the returned message of a failed call is not something these tests assert on.

For topics, the existing test subscribes and unsubscribes "gold". If unsubscribe cleared every topic, that test would still pass. I will add a test that subscribes "gold" and "oil", expects "Subscribed to oil" by the same pattern as the gold message, unsubscribes gold, and asserts that oil is still in `getSubscribedTopics()`. `FirebaseMessaging.getInstance()` is a process-wide singleton and probably keeps its state across tests in the same runner. So the new test unsubscribes oil at the end and asserts it is gone, so it does not leak a topic into other tests.

For the time window, the existing test stores 08:00:00–20:00:00 and then shows that an object without `to` fails. I will first store a second full window, 09:00:00–21:00:00, and assert that both prefs now hold the new values. That shows a saved window can be replaced. The missing-`to` call then goes through `callError`. I will not assert what the prefs hold after the failed call. The current lines do not show whether the plugin writes `from_time` before it looks up `to`, and I do not want the test to depend on that ordering. A separate test covers the mirror case, an object with only `to`. The JSON lookup of a missing `from` fails the same way a missing `to` does, so the plugin should report ERROR there as well.

`saveCurrentStateMakesAppForeground` stores "dashboard". I will add a second call with "news" and check that `current_state` now reads "news" and that `BinarySignalPlugin.isInForeground()` is still true. A repeated state save must not flip the foreground flag back. For example, the input `{"current_state":"news"}` after "dashboard" should leave prefs at "news" and the flag true.

For favourites, the existing input `{"gold":"true","oil":"false"}` yields "Total 2 favourites saved in prefs." and one pref per key. A new test saves that pair, then saves `{"gold":"false"}` alone. It expects the message "Total 1 favourites saved in prefs.", gold flipped to "false", and oil still "false". This pins two things. The count in the message reflects the current payload, not the running total. A partial payload must not wipe channels it does not mention.

In the overlay test, once `ShadowSettings.setCanDrawOverlays(true)` is set, `overlay_permission` returns "true". The test does not check that the settings screen stays closed at that point. The first started intent has already been consumed by `getNextStartedActivity()`. So after the granted call, a second `getNextStartedActivity()` should return null. If it does not, the plugin is still sending users to the system settings page they no longer need. This needs a static import of `assertNull` next to the existing assert imports.

For `set_prefs`, the existing test stores an email and user id and checks the Crashlytics user email. I will add a test that sets them, then sends only a new email. It expects "Prefs Saved", the email pref and `Crashlytics.getUserEmail()` both updated, and `user_id` still "7". Crash reports after an account switch must carry the current address. A partial update must keep other keys, just like favourites.

For `user_activity`, the existing test uses only user "7". A new test posts page "news" for user "7" and page "dashboard" for user "8". It checks through `api.getActivity` that each user keeps its own page, and that the foreground flag is true after the online calls. This catches a plugin that ignores the user argument and always posts under one id.

`unknownActionIsNotHandled` checks one clearly bogus name. I will add "subscribe_topic", a near miss of the real `subscribeTopic`, and expect `handled` to be false too. The action names belong to the JavaScript bridge, and a tolerant match here would hide typos on the web side.

I am leaving `firstLoginShowsWelcomeDialogOnce` alone. It already polls the main looper with a deadline and filters dialogs left over from other activities. Adding cases there would mean more timing-sensitive waits, and none of the gaps above are in it.

None of this changes production code or the shape of any request sent to `ApiServer`. The new tests only use calls that already appear in this class: `call`, `app.exec`, the prefs object, the `api` getters, the Firebase topic set, the Crashlytics email and the foreground flag. The only new names are the private helper and the test methods. Every existing assertion stays in place, so the suite can only become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,21 @@
         return result.getStrMessage();
     }
 
+    private void callError(String action, String rawArgs) throws Exception {
+        PluginResult result = app.exec("BinarySignalPlugin", action, rawArgs).result();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    }
+
     @Test
     public void initReturnsStoredToken() throws Exception {
         assertEquals("", call("init", "[]"));
         prefs.edit().putString("registration_id", "token-1").commit();
         assertEquals("token-1", call("getRefreshToken", "[]"));
+        assertEquals("token-1", call("init", "[]"));
+
+        prefs.edit().putString("registration_id", "token-2").commit();
+        assertEquals("token-2", call("init", "[]"));
+        assertEquals("token-2", call("getRefreshToken", "[]"));
     }
 
     @Test
@@ -78,13 +89,33 @@
     }
 
     @Test
+    public void unsubscribeTopicKeepsOtherTopics() throws Exception {
+        assertEquals("Subscribed to gold", call("subscribeTopic", "[\"gold\"]"));
+        assertEquals("Subscribed to oil", call("subscribeTopic", "[\"oil\"]"));
+        call("unsubscribeTopic", "[\"gold\"]");
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("gold"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("oil"));
+
+        call("unsubscribeTopic", "[\"oil\"]");
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("oil"));
+    }
+
+    @Test
     public void saveTimePrefrenceStoresWindowOrFailsWithoutTo() throws Exception {
         call("saveTimePrefrence", "['{\"from\":\"08:00:00\",\"to\":\"20:00:00\"}']");
         assertEquals("08:00:00", prefs.getString("from_time", null));
         assertEquals("20:00:00", prefs.getString("to_time", null));
 
-        PluginResult result = app.exec("BinarySignalPlugin", "saveTimePrefrence", "['{\"from\":\"09:00:00\"}']").result();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        call("saveTimePrefrence", "['{\"from\":\"09:00:00\",\"to\":\"21:00:00\"}']");
+        assertEquals("09:00:00", prefs.getString("from_time", null));
+        assertEquals("21:00:00", prefs.getString("to_time", null));
+
+        callError("saveTimePrefrence", "['{\"from\":\"09:00:00\"}']");
+    }
+
+    @Test
+    public void saveTimePrefrenceFailsWithoutFrom() throws Exception {
+        callError("saveTimePrefrence", "['{\"to\":\"20:00:00\"}']");
     }
 
     @Test
@@ -94,6 +125,10 @@
         call("saveCurrentState", "['{\"current_state\":\"dashboard\"}']");
         assertTrue(BinarySignalPlugin.isInForeground());
         assertEquals("dashboard", prefs.getString("current_state", null));
+
+        call("saveCurrentState", "['{\"current_state\":\"news\"}']");
+        assertTrue(BinarySignalPlugin.isInForeground());
+        assertEquals("news", prefs.getString("current_state", null));
     }
 
     @Test
@@ -101,6 +136,15 @@
         assertEquals("Total 2 favourites saved in prefs.",
                 call("saveFavourite", "['{\"gold\":\"true\",\"oil\":\"false\"}']"));
         assertEquals("true", prefs.getString("gold", null));
+        assertEquals("false", prefs.getString("oil", null));
+    }
+
+    @Test
+    public void saveFavouriteOverwritesOnlyGivenChannels() throws Exception {
+        call("saveFavourite", "['{\"gold\":\"true\",\"oil\":\"false\"}']");
+        assertEquals("Total 1 favourites saved in prefs.",
+                call("saveFavourite", "['{\"gold\":\"false\"}']"));
+        assertEquals("false", prefs.getString("gold", null));
         assertEquals("false", prefs.getString("oil", null));
     }
 
@@ -115,6 +159,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals("true", call("check_overlay_permission", "[]"));
         assertEquals("true", call("overlay_permission", "[]"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +209,15 @@
     }
 
     @Test
+    public void setPrefsUpdatesEmailAndKeepsOtherKeys() throws Exception {
+        call("set_prefs", "['{\"email\":\"ana@example.com\",\"user_id\":\"7\"}']");
+        assertEquals("Prefs Saved", call("set_prefs", "['{\"email\":\"second@example.com\"}']"));
+        assertEquals("second@example.com", prefs.getString("email", null));
+        assertEquals("7", prefs.getString("user_id", null));
+        assertEquals("second@example.com", Crashlytics.getUserEmail());
+    }
+
+    @Test
     public void userActivityReachesApiAndSetsForeground() throws Exception {
         assertEquals("User Activity Saved", call("user_activity", "['7','{\"online\":\"1\",\"page\":\"news\"}']"));
         Map<String, String> activity = api.getActivity("7");
@@ -176,14 +230,23 @@
     }
 
     @Test
+    public void userActivityIsKeptPerUser() throws Exception {
+        call("user_activity", "['7','{\"online\":\"1\",\"page\":\"news\"}']");
+        call("user_activity", "['8','{\"online\":\"1\",\"page\":\"dashboard\"}']");
+        assertEquals("news", api.getActivity("7").get("page"));
+        assertEquals("dashboard", api.getActivity("8").get("page"));
+        assertTrue(BinarySignalPlugin.isInForeground());
+    }
+
+    @Test
     public void unreachableApiSendsError() throws Exception {
         api.stop();
-        PluginResult result = app.exec("BinarySignalPlugin", "user_activity", "['7','{\"online\":\"1\"}']").result();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        callError("user_activity", "['7','{\"online\":\"1\"}']");
     }
 
     @Test
     public void unknownActionIsNotHandled() throws Exception {
         assertFalse(app.exec("BinarySignalPlugin", "no_such_action", "[]").handled);
+        assertFalse(app.exec("BinarySignalPlugin", "subscribe_topic", "[\"gold\"]").handled);
     }
 }
